The search timeline always fetches the next older page on its own as soon as the last row is bound, whenever the latest page was full. A screen that wants paging driven by a "load more" button, or wants to hold paging back for a while, cannot turn that off. It also cannot ask for the next page itself, or check whether one may follow. Automatic paging should become an option that stays on by default, with a way to request the next older page on demand and to ask whether one can load now.

Today the only path to an older page runs through getView. When the row at position tweets.size() - 1 is bound, lastPageFull is true and loading is false, the adapter calls load with that tweet's a() as olderThanId, sending the answer to the constructor's callback. Nothing else in the class starts an older page. refresh reloads the newest page and replaces the rows, and retry repeats whatever load ran last. So paging is tied to list binding, and a caller has no say in it.

The cause is that the trigger condition is private and sits inside getView. A caller that wants paging behind a button or a pull gesture, or wants it paused, has no switch and no way to call it. It also cannot find out whether another page may exist, because lastPageFull and the tweets list are private. The loading field is package-private only so that TimelinePageCallback can clear it.

I want three things. The first is an option, on by default, that lets getView start the next page itself. The second is a public way to load the next older page on request, answering to a callback the caller passes. That mirrors refresh and retry, which already take their own answer. The third is a public check that says whether such a page can load right now. The default matters. MainActivity builds the adapter with its searchCallback and sets itself as the action listener, and it never touches paging. With the option on by default, that screen behaves exactly as before.

The check, canLoadMore, holds the condition from getView in one place: the rows are not empty, the latest page was full, and no load is running. getView then asks autoLoadMore && position == tweets.size() - 1 && canLoadMore(). When position equals tweets.size() - 1, the rows are already non-empty, so the auto-load decision stays exactly what it is today while the option is on. The new loadMore calls canLoadMore first. If it is false, loadMore starts nothing and returns false. If it is true, it loads with the last row's a() as olderThanId and replace false, and returns true. The boolean lets a caller tell a request that started from one that was refused, for example to hide its button.

One alternative is to keep getView as it is and have loadMore simply call load. That would let a caller start a second fetch while one is still running, or page past a short page, which is the very state the loading flag and lastPageFull guard against. Another alternative is to expose lastPageFull and loading as getters and let callers combine them. That spreads the rule across callers and leaves out the empty-rows case, where there is no tweet whose a() could serve as olderThanId. One method that owns the rule is smaller and harder to misuse.

loadMore goes through load like every other load. So it sets loading, records lastOlderThanId and lastReplaced, and hands a TimelinePageCallback to request.fetch. That means retry, as documented, repeats it if it fails, and the arriving page goes through addPage with replace false, appending as auto paging does. A caller can also retry with its own answer. I am not changing retry's behaviour, only its comment, so that it names loadMore among the loads it may repeat.

Edge cases need care. Before the constructor's first load answers, loading is true and tweets is empty, so canLoadMore is false and loadMore refuses. After a refresh that returns an empty page, addPage sets lastPageFull to false, so nothing more loads by either path until a later full page. After a failed load, TimelinePageCallback probably clears loading while lastPageFull keeps its earlier value. canLoadMore can therefore turn true again, just as auto paging today fires again on the next bind of the last row. That matches current behaviour, and retry is still the intended recovery.

Turning the option on while the last row is already on screen does not fetch at once. The fetch happens on the next bind of that row. I leave the setter without notifyDataSetChanged, because forcing a rebind of every visible row just to re-run the paging check would be out of proportion. A caller that wants the page immediately can call loadMore.

Here is an example with request.getCount() of 20. A first page of 20 tweets arrives, so lastPageFull becomes true and loading is cleared. Today, binding row 19 starts a load older than that tweet's a(), and nothing else can. With the new lines and the default option, binding row 19 does exactly the same. With setAutoLoadMore(false), binding row 19 starts nothing. canLoadMore then returns true, and loadMore(answer) starts the load older than row 19's a() and returns true. A second call before the answer comes returns false, because loading is set.

A second example: if that older page brings 7 tweets, addPage sets lastPageFull to false. canLoadMore now returns false and loadMore returns false with no fetch, under either setting of the option. That is the same stop that getView applies today.

Some comments become false and have to follow. The file header says the last row may start the next page and that refresh and retry go through load. It now needs to mention the option and loadMore. The class comment says showing the last row of a full page loads the next older page. The lastPageFull comment says a short page stops getView, and now it stops loadMore as well. The comment above the paging condition in getView should name the option and the shared check.

A test should pin several things down. With the default option, binding the last row of a full page calls request.fetch once with that row's a(), and binding it again before the answer does not. With the option off, the same binds fetch nothing. loadMore returns false and fetches nothing while the first load runs, when the rows are empty, or after a short page. After a full page it fetches with the last row's a() and answers through the callback it was given. After a failed loadMore, retry repeats the same olderThanId with replace false.

@@ -2,7 +2,8 @@
  * Every load goes through load, which records its arguments, sets loading and calls request.fetch
  * with a TimelinePageCallback; that callback clears loading and feeds addPage. getView binds each
  * row from its tweet and from UserActionCache. When it binds the last row it may start the next
- * page, using that tweet's a() as olderThanId. refresh and retry also go through load, so retry
+ * page, using that tweet's a() as olderThanId, unless setAutoLoadMore turned that off; loadMore
+ * starts the same page on request. refresh, retry and loadMore also go through load, so retry
  * always repeats the most recent load of any kind.
  */
 package com.garvario.accutweet.twitter;
@@ -30,7 +31,8 @@
 /**
  * The rows of a search timeline. Made, it loads the newest page; each loaded page is added to the
  * rows and then handed to the callback. Showing the last row of a full page loads the next older
- * page the same way.
+ * page the same way, unless automatic loading is turned off; loadMore loads that page on request
+ * either way.
  */
 public class TweetTimelineAdapter extends BaseAdapter {
 
@@ -47,9 +49,14 @@
     boolean loading;
     /**
      * Whether the latest page held exactly request.getCount() tweets. A shorter page stops getView
-     * from loading more.
+     * and loadMore from loading more.
      */
     private boolean lastPageFull;
+    /**
+     * Whether binding the last row starts the next older page by itself. When false, the next
+     * older page loads only through loadMore.
+     */
+    private boolean autoLoadMore = true;
     /**
      * The last load, which retry repeats: the id its page is older than (null for the newest) and
      * whether it replaces the rows.
@@ -72,6 +79,35 @@
     }
 
     /**
+     * Turns the loading of older pages on binding the last row on or off. It is on by default;
+     * with it off, older pages load only when loadMore is called. Turning it back on takes effect
+     * at the next bind of the last row.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Whether the next older page can load now: there are rows, the latest page was full and no
+     * load is running.
+     */
+    public boolean canLoadMore() {
+        return !tweets.isEmpty() && lastPageFull && !loading;
+    }
+
+    /**
+     * Loads the next older page after the last row and appends it, answering to answer. Returns
+     * false, and starts nothing, when canLoadMore is false.
+     */
+    public boolean loadMore(f<TweetListResponse<n>> answer) {
+        if (!canLoadMore()) {
+            return false;
+        }
+        load(tweets.get(tweets.size() - 1).a(), false, answer);
+        return true;
+    }
+
+    /**
      * Reloads the newest page in place of the rows.
      */
     public void refresh(f<TweetListResponse<n>> answer) {
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Repeats the last load, which failed.
+     * Repeats the last load, which failed, whether the constructor, refresh, loadMore or getView
+     * started it.
      */
     public void retry(f<TweetListResponse<n>> answer) {
         // If only the constructor's load has run, this repeats the newest-page load with replace
@@ -153,10 +190,10 @@
         follow.setOnClickListener(new TweetRowClickListener(this, tweet, null));
         retweet.setOnClickListener(new TweetRowClickListener(this, tweet, retweetCount));
         like.setOnClickListener(new TweetRowClickListener(this, tweet, likeCount));
-        // Binding the last row of a full page while no load is running starts the next older page.
-        // The loading flag keeps repeated binds of that row from starting more fetches before the
-        // page arrives.
-        if (position == tweets.size() - 1 && lastPageFull && !loading) {
+        // With automatic loading on, binding the last row of a full page while no load is running
+        // starts the next older page. canLoadMore checks the loading flag, which keeps repeated
+        // binds of that row from starting more fetches before the page arrives.
+        if (autoLoadMore && position == tweets.size() - 1 && canLoadMore()) {
             load(tweet.a(), false, callback);
         }
         return convertView;
